The calculator speaks each result once, and a user who misses a digit has to work the sum out again to hear it. Let holding "=" speak the shown result again from the start. If there is no spoken result to repeat, holding must act as an ordinary press and never speak an older one.

Playback is tied to the moment a result arrives: the handler speaks it one character every 500 ms, and almost any key cancels it. The "=" key is no help afterwards, because onCalculated calls setEqualEnabled(false) and the key probably ignores presses until another key re-arms it. Once the speech has ended or been missed, nothing offers it again, although pendingText still holds the string.

A hold on "=" suits this because the angle button already pairs a click with a long press, and the guard flag already marks the time when a result is on display. I replay only when equalEnabled is false and pendingText is not empty, and I return that same condition from the listener. Returning true consumes the hold, so letting go does not also run the click, which would probably stop the speech just started. Returning false leaves a hold during normal typing as a plain "=" press. Copy is the other candidate, but a repeat belongs with the key that produced the result.

The trap is stale text. onCalculated sets the guard before it looks at the result, so a null result blocks "=" while pendingText keeps its earlier value. With "1,234" left over and a null result arriving, a hold that trusted the present state would speak "1,234" for a calculation that gave nothing. Emptying pendingText as soon as onCalculated runs makes it "", and the hold does nothing special. The same covers any result that is shown but not prepared for speech.

For a replay of "1,234" I set charIndex to -1, drop any queued tick and send the message without a delay, since no key sound needs to finish first; the "1" comes at once. A hold in the middle of playback starts over instead of overlapping. A test should pin down the replay from the first character, the false return while equalEnabled is true, and the empty pendingText after a null result. The header comment also needs to mention the hold.

@@ -3,7 +3,8 @@
  * fragment's presenter and handler, and it routes the operator buttons through onClick to that
  * presenter. It also mirrors the presenter's callbacks into the formula and input views. When a
  * result arrives, the handler speaks it one character every 500 ms, and any key other than copy or
- * history cancels that playback. Each result is saved to HistoryStore under an id counted up in
+ * history cancels that playback. Holding "=" while a result is shown speaks it again from the
+ * start. Each result is saved to HistoryStore under an id counted up in
  * SpUtil. The "=" key is guarded by a companion flag that a result clears and any other key sets
  * again.
  */
@@ -360,6 +361,9 @@
                 // Disables "=" before the checks below, so a null or error result also blocks
                 // repeated "=" presses. Neither case starts playback or adds a history entry.
                 setEqualEnabled(false)
+                // Forgets the previous result, so holding "=" cannot replay it when this one is
+                // not spoken.
+                pendingText = ""
                 et_ca_input.setTextColor(ColorProvider.getColor(requireContext()))
                 var text: String? = result
                 if (text == null) {
@@ -432,6 +436,17 @@
         calc_btn_angle.setOnClickListener(this)
         calc_btn_copy.setOnClickListener(this)
         calc_btn_history.setOnClickListener(this)
+        // Holding "=" speaks the shown result again from its first character. With nothing to
+        // replay it returns false, so letting go still counts as a normal "=" press.
+        calc_btn_equal.setOnLongClickListener {
+            val canReplay = !equalEnabled && pendingText.isNotEmpty()
+            if (canReplay) {
+                charIndex = -1
+                handler.removeMessages(getTypingMessageId())
+                handler.sendEmptyMessage(getTypingMessageId())
+            }
+            canReplay
+        }
         // A long press only shows the angle tip. Returning true keeps the toggle in onClick from
         // also running.
         calc_btn_angle.setOnLongClickListener {
